The file operations in `OfflineDataProvider` carry more code than their work needs. `create` and `read` track and close their streams by hand, both repeat the same outcome for two related exceptions, and `deleteFile` has a separate branch for a missing file. The manual closing also leaves a gap: if closing a stream fails, the exception reaches the caller, although other I/O failures give `false` or `null`. Simplify these three methods so that a failed close is reported like any other I/O failure. All other results must stay the same, including line terminators being dropped on read.

The three methods do small jobs, but the bookkeeping hides them. `create` declares a nullable `outputStream`, assigns it inside the `try` and closes it in `finally`. `read` does the same with three variables, `inputStream`, `inputStreamReader` and `bufferedReader`, although all three wrap one file. It then runs a `readLine` loop with a nullable `receiveString` and a `StringBuilder`, only to concatenate the lines.

The `finally` blocks are also where the behaviour is uneven. A `close()` that throws there runs outside the reach of the `catch` clauses, so the `IOException` leaves the method even if `true` or the text was already computed. An error in `write` gives `false`, yet an error in the `close()` that follows is thrown at the caller. In `read`, a failure in the first `close()` also skips the other two calls.

Kotlin's `use` covers exactly this pattern, so `create` can open the `FileOutputStream` and write inside `use`, within the existing `try`. The close then happens before the `try` expression finishes, and a failing close lands in the same `catch` as a failing write. For a caller this is the one visible difference: `create` returns `false` and `read` returns `null` where an exception could escape before. Keeping `use` outside the `try` would preserve the old leak, but that leak contradicts how these methods treat every other I/O error.

`FileNotFoundException` is a subclass of `IOException`, and in each method both clauses return the same value, so one `catch (e: IOException)` is enough. For a missing file named "rates.json", `read` returns `null` through the `FileNotFoundException` clause now, and it returns `null` through the `IOException` clause afterwards. With the wider clause alone, the import of the narrower exception goes away, as do the imports of the three reader and input stream classes.

For `read`, the tempting shortcut is `readText`, but it would keep line terminators and so change what callers receive. `useLines` splits lines as `readLine` does and closes the reader itself, and `joinToString("")` puts the lines together with nothing between them. A file holding "a\nb" gives "ab" under the present loop and "ab" under the new expression. An empty file gives an empty string both ways, because joining no lines yields "". The comment about stripped terminators has to name `useLines` instead of `readLine`.

Encoding deserves a check, because the present `InputStreamReader` is built without a charset and takes the platform default. On Android that default is UTF-8, which is also the default of `useLines` and the charset `create` writes with, so the decoded text does not change. The `@Throws(IOException::class)` annotation on `read` should stay, even though I/O errors now end in `null`. There is Java code that calls `read`, and it may well wrap the call in a `catch (IOException ...)`, which javac could reject if nothing in the block declared that exception.

In `deleteFile`, the `isFilePresent` check exists only to return `true` for a missing file. `deleteRecursively` already does that: it walks nothing when the path does not exist and reports success. So deleting an absent "rates.json" gives `true` from the `else` branch now and `true` from `deleteRecursively` directly afterwards, while an existing file follows the same call as before. The comment above the branch still describes the result correctly and can remain. `isFilePresent` itself is left alone, since other code may depend on it.

Tests should pin the results that must not move: `create` with a `null` `jsonString` returns `true` and leaves an empty file, `create` over a longer file leaves only the new text, "a\nb" reads back as "ab", a missing file reads as `null`, and `deleteFile` returns `true` for both an existing and an absent file. Non-ASCII text should survive a write and a read. A failing close is hard to provoke with a real file, so for that case I rely on `use` sitting inside the `try`.

@@ -10,13 +10,9 @@
 
 import com.lorrovia.sdk.android.common.logD
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 class OfflineDataProvider(private val context: Context) {
 
@@ -32,21 +28,17 @@
 
     //Creating File With JSON response
     fun create(fileName: String, jsonString: String?): Boolean {
-        var outputStream: FileOutputStream? = null
         return try {
             // FileOutputStream truncates an existing file, so create overwrites it; a null
             // jsonString leaves an empty file and still returns true.
-            outputStream = FileOutputStream(getFile(fileName))
-            if (jsonString != null) {
-                outputStream.write(jsonString.toByteArray(Charsets.UTF_8))
+            FileOutputStream(getFile(fileName)).use { outputStream ->
+                if (jsonString != null) {
+                    outputStream.write(jsonString.toByteArray(Charsets.UTF_8))
+                }
             }
             true
-        } catch (e: FileNotFoundException) {
-            false
         } catch (e: IOException) {
             false
-        } finally {
-            outputStream?.close()
         }
     }
 
@@ -54,11 +46,7 @@
     fun deleteFile(fileName: String): Boolean {
         // A missing file counts as deleted, so true means either the file was absent or the
         // deletion succeeded.
-        return if (isFilePresent(fileName)) {
-            getFile(fileName).deleteRecursively()
-        } else {
-            true
-        }
+        return getFile(fileName).deleteRecursively()
     }
 
 
@@ -70,29 +58,12 @@
     //Reading the files
     @Throws(IOException::class)
     fun read(fileName: String): String? {
-        var inputStream: FileInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         return try {
-            inputStream = FileInputStream(getFile(fileName))
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            var receiveString: String? = ""
-            val stringBuilder = StringBuilder()
-            // readLine strips line terminators and the lines are appended without them, so "a\nb"
+            // useLines strips line terminators and the lines are joined without them, so "a\nb"
             // on disk reads back as "ab".
-            while (bufferedReader.readLine().also { receiveString = it } != null) {
-                stringBuilder.append(receiveString)
-            }
-            stringBuilder.toString()
-        } catch (e: FileNotFoundException) {
-            null
+            getFile(fileName).useLines { lines -> lines.joinToString("") }
         } catch (e: IOException) {
             null
-        } finally {
-            inputStream?.close()
-            inputStreamReader?.close()
-            bufferedReader?.close()
         }
     }
 
